The behaviour always decides for itself which part of the app bar counts as the header: the first Toolbar it finds, or else the first child. In an app bar that holds a Toolbar plus a tab strip or banner, the web view may therefore be told about the wrong view. Let a screen say, by view id, which view in the app bar is the header, and let it change that choice later, effective from the next pre-scroll. Without a choice, or when the app bar has no such view, the header must be picked as it is today.

The behaviour exists to tell a NestedWebView whether the header is still in view, so everything it reports depends on which view it treats as the header. Today that choice is fixed. On a pre-scroll from a NestedWebView, if mHeaderView is null, it is filled from findToolbar(child), and if that gives nothing, from the app bar's first child. Once filled, it is kept. Nothing in that path asks the screen what it regards as its header.

That guess is good for a bar with one Toolbar and weak for anything richer. Take an app bar whose children are a Toolbar and, below it, a tab strip with the id R.id.tabs. The present lines set mHeaderView to the Toolbar, and the web view is told about the Toolbar's position even if the screen cares about the tabs. The same happens with a banner above a Toolbar: the banner is the first child, but the Toolbar search runs first and wins.

There is one way round it already, because mHeaderView is public and a screen could assign it. I don't want to lean on that as the answer. It needs the view itself in hand, and a screen that swaps the contents of its app bar has to remember to replace the reference. An id fits better: it can be given before any scroll happens, and the behaviour resolves it against the app bar it is actually handed. A custom XML attribute would be nicer still for layouts, but it needs a styleable declared in the resources, which is more than this class can do alone. So I go for a setter, setHeaderViewId, with a matching getter, and View.NO_ID as the default.

In the lookup, the id comes first. If one is set, I ask child.findViewById for it; if mHeaderView is still null after that, findToolbar runs, and the first-child fallback follows as before. With the example bar and R.id.tabs chosen, mHeaderView becomes the tab strip instead of the Toolbar. With no id chosen, the new test is skipped, findToolbar runs on the same child, and the Toolbar is picked exactly as now. I test for NO_ID explicitly rather than passing it to findViewById, since that call would only return null for it.

The cached view needs care. If the setter only stored the number, a choice made after the first scroll would never take effect, because the lookup is skipped while mHeaderView is non-null. So the setter also clears mHeaderView, and the next pre-scroll resolves it afresh. I clear it even when the id is unchanged: that gives a screen which has rebuilt its app bar a simple way to have the view looked up again. It also means that a view assigned directly to mHeaderView is dropped when the setter is called, so the later instruction wins. A direct assignment made after the setter still holds, because the lookup only runs on null.

An id that isn't in the app bar falls back to the automatic choice, and that fallback is then cached like any other header. If the chosen view is added later, the screen has to call the setter again. I considered searching on every pre-scroll until the id turns up, but that would walk the view tree during scrolling for what is mostly a misconfiguration, so I state the rule in the setter's comment instead. An id belonging to the app bar itself also resolves, because findViewById includes the view it is called on; measuring against the whole bar is a reasonable thing to ask for.

Two existing comments stop being true and have to follow: the opening description of how the header is found, and the one on mHeaderView saying it is kept for the lifetime of the behaviour. The short inline comment that mentions only the Toolbar should cover the chosen header too.

A test should build an app bar with a Toolbar and a second view with an id, send a pre-scroll from a NestedWebView, and check mHeaderView in four cases: no id gives the Toolbar, the second view's id gives that view, an unknown id gives the Toolbar, and setting the id after a first pre-scroll switches to the second view on the next one. Going back to View.NO_ID should return to the Toolbar.

@@ -2,8 +2,9 @@
  * AppBarLayout behaviour that, on each nested pre-scroll from a NestedWebView, compares the web
  * view's screen position with a header view. It then tells the web view, through
  * updateScrollDirection and with the scroll's dy, whether the header is still in view. The header
- * is found once and cached: the first Toolbar found depth-first in the app bar, or else the app
- * bar's first child. For targets of any other type, only the default AppBarLayout pre-scroll
+ * is the view whose id was given to setHeaderViewId, or else the first Toolbar found depth-first
+ * in the app bar, or else the app bar's first child. It is found once and cached until
+ * setHeaderViewId is called. For targets of any other type, only the default AppBarLayout pre-scroll
  * handling runs.
  */
 package com.welvelix.common.ui.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,10 +24,16 @@
 public class NestedWebViewAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Cached header, found lazily on the first pre-scroll and then kept for the lifetime of this
-     * behaviour.
+     * Cached header, found lazily on the first pre-scroll and then kept until
+     * {@link #setHeaderViewId(int)} is called.
      */
     public View mHeaderView;
+
+    /**
+     * Id of the view to use as the header, or {@link View#NO_ID} to pick one automatically.
+     */
+    @IdRes
+    private int mHeaderViewId = View.NO_ID;
 
     public NestedWebViewAppBarLayoutBehavior() {
     }
@@ -34,13 +42,35 @@
         super(context, attr);
     }
 
+    /**
+     * Chooses the view in the app bar that counts as the header. Any header in use is dropped and
+     * looked up again on the next pre-scroll from a NestedWebView. If the app bar has no view with
+     * this id at that time, the header is picked automatically and kept until this is called again.
+     *
+     * @param headerViewId id of the header view, or {@link View#NO_ID} to pick it automatically
+     */
+    public void setHeaderViewId(@IdRes int headerViewId) {
+        mHeaderViewId = headerViewId;
+        mHeaderView = null;
+    }
+
+    @IdRes
+    public int getHeaderViewId() {
+        return mHeaderViewId;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                   @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         if (target instanceof NestedWebView) {
-            // 查找Toolbar
+            // 优先查找指定的Header,否则查找Toolbar
             if (mHeaderView == null) {
-                mHeaderView = findToolbar(child);
+                if (mHeaderViewId != View.NO_ID) {
+                    mHeaderView = child.findViewById(mHeaderViewId);
+                }
+                if (mHeaderView == null) {
+                    mHeaderView = findToolbar(child);
+                }
                 if (mHeaderView == null) {
                     if (child.getChildCount() > 0) {
                         mHeaderView = child.getChildAt(0);
